Reporting a playlist's source writes that source into the identity map handed out by BaseController. If that map is shared, later unrelated events would carry a stale source and skew the statistics. Reporting should leave the identity map untouched while sending the same event data.

Both reportSourceWithIdentity and reportSourceWithIdentityAlt take the map returned by BaseController.getEventIdentityMap and call put on it directly. Neither owns that map. Nothing here shows whether it is built anew for each call, so that still has to be checked in BaseController; if it is a kept instance, which the name makes plausible, the source entry outlives the event it was meant for. The fault in these lines is that they rely on an answer they never establish.

Suppose the identity map is a shared one holding uid=7 and the source is "album". Today the event carries uid=7 and source=album, and the shared map is left holding both, so any other event that sends the identity map alone also claims source=album. With a copy, the event still carries uid=7 and source=album, but the shared map holds only uid=7 afterwards. If the map is already fresh on every call, the event is the same in both cases and the only cost is one small extra map.

Removing the source key after tracking would be the other way out, but it is weaker: it would erase a source entry the identity map already had, and it would pull the key away from trackEventMap if that probably keeps or queues the map it receives. Copying avoids both. Since the two helpers need exactly the same preparation, I put it in one private method, so they cannot drift apart on this point. Both helpers and their event ids stay as they are.

An existing source entry in the identity map is still overridden for the event, as put does now, but survives in the original. A null map still fails with a NullPointerException, only in the HashMap constructor instead of at put. An unmodifiable map, which fails at put today, starts to work. The class comment says the helpers add the source to the identity map itself, so it needs to mention the copy. A test should report through each helper with a retained map, then check that the tracked map has the identity entries plus the source and that the retained map is unchanged.

@@ -3,7 +3,7 @@
  * reportSourceForPage put the source into a fresh one-entry map, the second with a caller-given
  * event id. reportPlaylistSource works out a content type from the current song or its playlist.
  * It then sends the playlist's statistics source through one of two private helpers, which add it
- * to the identity map from BaseController.
+ * to a copy of the identity map from BaseController.
  */
 package com.oblatia.pregnancy.ybbhome.utils;
 
@@ -41,17 +41,24 @@
         EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", map);
     }
 
+    /**
+     * Returns the identity entries together with the source, for use by a single event.
+     */
+    private static Map<String, String> buildIdentityMapWithSource(String source) {
+        // The identity map belongs to BaseController and may be used by other events, so the
+        // source goes into a copy and never into the map itself.
+        Map<String, String> map = new HashMap<>(BaseController.getEventIdentityMap());
+        map.put(SOURCE_KEY, source);
+        return map;
+    }
+
     private static void reportSourceWithIdentity(String source) {
-        // The source is added to whatever map getEventIdentityMap returns, so the event carries
-        // those identity entries together with the source.
-        Map<String, String> map = BaseController.getEventIdentityMap();
-        map.put(SOURCE_KEY, source);
+        Map<String, String> map = buildIdentityMapWithSource(source);
         EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", map);
     }
 
     private static void reportSourceWithIdentityAlt(String source) {
-        Map<String, String> map = BaseController.getEventIdentityMap();
-        map.put(SOURCE_KEY, source);
+        Map<String, String> map = buildIdentityMapWithSource(source);
         EventTracker.trackEventMap(PregnancyHomeApp.getContext(), "", map);
     }
 
